Building a populated fault bean takes several statements today. Code that reports a failure has to create an empty instance and then call a setter for the code, the message and, if wanted, the fault detail. The bean cannot be built inside a single throw or return expression, and it is easy to forget one of the setters.

I'd like to be able to create the bean with its code and message, optionally with the fault detail, in one expression, and to chain the individual setters. This must not change the XML form of the bean or how the JAXB runtime and the object factory create it.

The class is a plain JAXB bean with field access. It holds three optional values: `faultDetail`, `message` and `relateExceptionCode`. Each has a getter and a void setter. There is no declared constructor, so the only way to get an instance is the implicit no-argument constructor. That constructor is what `ObjectFactory.createRelateProcessingException()` uses, and the unmarshaller probably uses it too. A service that reports a failure creates the bean empty and then calls `setRelateExceptionCode(argCode)` and `setMessage(argMessage)` one after the other. This is the pattern in the CRM server stub.

That pattern is awkward because the bean is almost always built to be handed straight to an exception. Three or four statements with a local variable are needed to express a single value. A forgotten setter leaves an element silently null. Since every element is `minOccurs="0"`, that element simply drops out of the XML with nothing to flag it.

I want two complementary ways in. The first is constructors that take the code and the message, plus a variant that also takes the fault detail. The second is chaining setters, `withFaultDetail`, `withMessage` and `withRelateExceptionCode`, each of which returns `this`. The constructors cover the common case of code plus message. The chaining methods cover setting an arbitrary subset, or building on an instance that came from the object factory.

Once any constructor is declared, Java stops providing the implicit default one. So an explicit public no-argument constructor has to be written. Without it the `ObjectFactory` method would stop compiling, and JAXB could no longer instantiate the class during unmarshalling. The body is empty, so behaviour through that route is exactly as now: all three fields start null.

I thought about making the existing setters return `this` instead of adding separate `with` methods. That would be a binary-incompatible change for any class compiled against the void signatures. It would also break JavaBeans introspection, which expects void setters. Keeping the setters untouched and putting thin `with` wrappers next to them avoids both problems. Each wrapper delegates to its setter, so there is only one place where a field is assigned per property.

A static factory method was another option, but it adds nothing over a constructor here. There is no subclassing, caching or validation to hide. The constructors keep the code first and the message second, the order the existing failure-reporting code already sets them in. The two-argument form delegates to the three-argument one with `null` for the fault detail, so there is a single assignment path.

Since the class uses `XmlAccessType.FIELD`, JAXB binds only the fields. It ignores the new constructors and methods. The `propOrder`, the `@XmlSchemaType(name = "string")` on the code and the element names stay as they are. The wire format is therefore unchanged, and existing clients and servers exchanging this type are unaffected. The class Javadoc gets a short paragraph telling users these construction routes exist. The existing first sentence of that Javadoc stays as it is.

Take the call site that does `new RelateProcessingException()`, then `setRelateExceptionCode(c)` and `setMessage("Attribute not found")`. Today that gives code `c`, message "Attribute not found" and `faultDetail` null. With the new lines, `new RelateProcessingException(c, "Attribute not found")` gives exactly the same three values. Marshalling produces the `message` and `relateExceptionCode` elements and no `faultDetail` element. Chaining as `new RelateProcessingException().withMessage("x").withFaultDetail("y")` gives message "x", fault detail "y" and code null, and the call returns the same instance it was invoked on.

Edge cases are mild. All constructor arguments may be null. A null simply leaves the element absent, the same as never calling the setter. The Javadoc says so rather than adding null checks, because rejecting nulls would contradict the schema's optionality. The two constructors differ in arity, so passing a literal `null` for the code does not create an overload ambiguity. The existing caller keeps compiling unchanged, and so does the object factory. `RelateProcessingException_Exception` only holds a reference to the bean and probably needs no change.

A test should pin down four things. The no-argument constructor leaves all three getters returning null. The two-argument constructor sets code and message and leaves the fault detail null. The three-argument constructor sets all three. Each `with` method both stores the value and returns the identical instance. A marshalling round trip of a bean built through a constructor should also produce the same XML as one built through setters, to confirm the format is untouched.

@@ -7,6 +7,9 @@
 
 /**
  * Bean contact the data from CSServiceProcessingException; used on transferring exception over the wire.
+ * <p/>
+ * <p>Besides the no-argument constructor required by JAXB, an instance can be built in one expression
+ * through the code/message constructors, or populated through the chaining {@code with...} setters.
  * <p/>
  * <p>Java class for RelateProcessingException complex type.
  * <p/>
@@ -43,6 +46,35 @@
     protected RelateExceptionCode relateExceptionCode;
 
     /**
+     * Creates an empty instance. Required by JAXB and used by {@link ObjectFactory}.
+     */
+    public RelateProcessingException() {
+    }
+
+    /**
+     * Creates an instance carrying the given code and message; the fault detail is left unset.
+     *
+     * @param code    the exception code, may be null
+     * @param message the message, may be null
+     */
+    public RelateProcessingException(RelateExceptionCode code, String message) {
+        this(code, message, null);
+    }
+
+    /**
+     * Creates an instance carrying the given code, message and fault detail.
+     *
+     * @param code        the exception code, may be null
+     * @param message     the message, may be null
+     * @param faultDetail the fault detail, may be null
+     */
+    public RelateProcessingException(RelateExceptionCode code, String message, String faultDetail) {
+        this.relateExceptionCode = code;
+        this.message = message;
+        this.faultDetail = faultDetail;
+    }
+
+    /**
      * Gets the value of the faultDetail property.
      *
      * @return possible object is
@@ -60,6 +92,18 @@
      */
     public void setFaultDetail(String value) {
         this.faultDetail = value;
+    }
+
+    /**
+     * Sets the value of the faultDetail property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this instance
+     */
+    public RelateProcessingException withFaultDetail(String value) {
+        setFaultDetail(value);
+        return this;
     }
 
     /**
@@ -83,6 +127,18 @@
     }
 
     /**
+     * Sets the value of the message property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link String }
+     * @return this instance
+     */
+    public RelateProcessingException withMessage(String value) {
+        setMessage(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the relateExceptionCode property.
      *
      * @return possible object is
@@ -103,4 +159,16 @@
         this.relateExceptionCode = value;
     }
 
+    /**
+     * Sets the value of the relateExceptionCode property and returns this instance for chaining.
+     *
+     * @param value allowed object is
+     *              {@link RelateExceptionCode }
+     * @return this instance
+     */
+    public RelateProcessingException withRelateExceptionCode(RelateExceptionCode value) {
+        setRelateExceptionCode(value);
+        return this;
+    }
+
 }
